View event codes form one unbroken run of values, but nothing in the interface states where that run starts or ends. A listener that receives an int from the event bus and wants to know whether it is a view event, rather than an API event, has to hard-code 57351 and 0xE066 or guess which declared constant is the last one. Both break silently once a new code is appended. Please expose the lower and upper bounds of the run and its size alongside the codes. Keep them current by construction, and document how the negative token-expire code relates to the range.

The interface is a flat list of int event codes. Implementing classes inherit them as plain names and compare against them with == or use them as switch labels. The header comment already promises a property a caller might want to rely on. The codes form one unbroken run from 57351 to 57446 (0xE066), each value used once, and the run stays clear of the API codes, which end at 41028. That promise exists only in prose. No constant names the bottom or top of the run, so anyone who wants to test membership must copy the numbers by hand.

That is fragile, and the file shows why. The declaration order does not follow the values: LOGIN_VMS_SUCCEED (0xE060) is declared after 0xE065, and VIEW_UPDATE_SEEKBAR_BRIGHTNESS (57385) sits among the 57390s. So "the last line of the file" is only by luck the highest value today. NODE_INFO_UPDATE at 0xE066 happens to be last both in text and in value, but nothing marks it as the top. When someone adds 0xE067, every hand-written bound elsewhere is stale.

I want three compile-time constants. The first is a lower bound tied to VIEWEVENT_CLICK_PHOTO_CAMERA_BUTTON. The second is an upper bound tied to NODE_INFO_UPDATE. The third is the size of the run, computed from the two bounds. Because each is defined by reference to an existing code, they stay constant expressions and remain usable in switch labels and in static contexts. A caller's check becomes VIEWEVENT_CODE_FIRST <= c && c <= VIEWEVENT_CODE_LAST, with no literals.

I could add a static helper method that performs the range test. Static methods on interfaces depend on a language level I would rather not assume for a constants holder that classes implement, and everything else in the file is a field. Constants are enough and match the file's style. I also considered writing the bounds as literals, 57351 and 0xE066. That recreates the drift problem inside the file itself, so referencing the endpoint codes is better.

Placement matters. An interface field initializer may not refer by simple name to a field declared textually later, so the lower bound must come after VIEWEVENT_CLICK_PHOTO_CAMERA_BUTTON. The upper bound and the count must come after NODE_INFO_UPDATE at the end. The upper bound's comment tells the next maintainer to move it when 0xE067 is taken, because that is the one manual step that remains.

VIEWEVENT_TOKEN_EXPIRE is -2 and lies deliberately outside the run. A range test will reject it, and a listener that handles it needs its own comparison. I'll say so on that constant and on the upper bound. The header's "each value used once" also becomes imprecise once the bound constants repeat 57351 and 57446, so the header needs a clause saying that these are aliases, not new events, and naming the bounds as the way to test membership.

Some examples show the difference. A code of 57400 (VIEW_REFRESH_DEVICE_LIST) today can only be classified against a typed-in 57351 and 57446. With the change, 57351 <= 57400 <= 57446 holds against the named bounds, so it is a view event. An API code such as 41028 falls below VIEWEVENT_CODE_FIRST and is rejected. The value -2 is rejected too, which is the documented reason it needs separate handling. VIEWEVENT_CODE_COUNT evaluates to 57446 - 57351 + 1 = 96.

Implementing classes inherit the three new names. The two known implementers, an activity and a gesture detector, only use the existing codes. They probably declare nothing with these names, but that is worth a quick check, since a same-named field there would simply hide the inherited one. No existing value changes, so every current comparison and switch behaves as before. A test should pin down that VIEWEVENT_CODE_FIRST is 57351, VIEWEVENT_CODE_LAST is 0xE066 and VIEWEVENT_CODE_COUNT is 96. Ideally it should also reflect over the interface's int fields to confirm that every code except -2 lies within the bounds and that the distinct event values number exactly VIEWEVENT_CODE_COUNT. That test would catch a future code added above the bound without moving it.

@@ -3,8 +3,12 @@
  * public static final and can be compared with == or used as switch case labels wherever the
  * interface is visible. The earlier codes are written in decimal from 57351 and the later ones in
  * hex. Read together, they form one unbroken run from 57351 to 57446 (0xE066) with each value used
- * once, plus one negative code. This run does not overlap the API event codes, which end at 41028,
- * so a view code never equals an API code.
+ * once by an event code, plus one negative code. This run does not overlap the API event codes,
+ * which end at 41028, so a view code never equals an API code.
+ *
+ * VIEWEVENT_CODE_FIRST and VIEWEVENT_CODE_LAST name the two ends of the run and VIEWEVENT_CODE_COUNT
+ * its size. The bounds are aliases of the first and last event codes, not events of their own, so
+ * a received code c is a view event of the run exactly when FIRST <= c && c <= LAST.
  */
 package com.elladex.base.eventbus.conster;
 
@@ -14,6 +18,13 @@
 public interface ViewEventConster {
 	/** 拍照分享 */
 	public static final int VIEWEVENT_CLICK_PHOTO_CAMERA_BUTTON = 57351;
+	/**
+	 * Lowest value of the contiguous view-event run (57351). It is tied to
+	 * VIEWEVENT_CLICK_PHOTO_CAMERA_BUTTON instead of being written as a literal, so the bound cannot
+	 * drift from the code it stands for. It is declared right after that code because an interface
+	 * field may not refer to a field declared later in the file.
+	 */
+	public static final int VIEWEVENT_CODE_FIRST = VIEWEVENT_CLICK_PHOTO_CAMERA_BUTTON;
 	/** 刷新视频任务状态 */
 	public static final int VIEWEVENT_MISSION_STATUS_CHANGED = 57352;
 	/** 添加任务 */
@@ -24,6 +35,8 @@
 	 * Set to -2, outside the 57351 to 57446 run used by every other code here, so it cannot equal
 	 * any of them. Despite the near-identical name, it is a different value from
 	 * VIEWEVENT_TOKEN_EXPIRED (57354), and a comparison against one never matches the other.
+	 * Because it lies outside the run, a range test against VIEWEVENT_CODE_FIRST and
+	 * VIEWEVENT_CODE_LAST rejects it; a listener that handles it needs its own comparison.
 	 */
 	public static final int VIEWEVENT_TOKEN_EXPIRE = -2;
 	/** X9界面使用的事件，用户注册刷新登录界面显示账号密码 */
@@ -247,4 +260,20 @@
 	public static final int LOGIN_VMS_SUCCEED = 0xE060;
 	/** The next free value after VIEW_SHOW_LOCAL_CONFIG_DELAY_DIALOG (0xE065). */
 	public static final int NODE_INFO_UPDATE = 0xE066;
+
+	/**
+	 * Highest value of the contiguous view-event run (0xE066, 57446), tied to NODE_INFO_UPDATE.
+	 * Declaration order here does not follow the values, so this bound, not the last line of the
+	 * file, is what marks the top of the run. When a new event takes 0xE067, this constant must be
+	 * pointed at that event so the range keeps covering every code. VIEWEVENT_TOKEN_EXPIRE (-2)
+	 * stays outside the range on purpose.
+	 */
+	public static final int VIEWEVENT_CODE_LAST = NODE_INFO_UPDATE;
+
+	/**
+	 * Number of values from VIEWEVENT_CODE_FIRST to VIEWEVENT_CODE_LAST, both included: 96 for 57351
+	 * to 57446. Since every value in the run is used by exactly one event code, this also counts
+	 * the run's event codes, leaving out VIEWEVENT_TOKEN_EXPIRE and the bound aliases.
+	 */
+	public static final int VIEWEVENT_CODE_COUNT = VIEWEVENT_CODE_LAST - VIEWEVENT_CODE_FIRST + 1;
 }
